The property list used only for profile selection can be supplied whole or replaced whole, but there is no way to extend it. Code that receives an already built input and wants to contribute a property has to fetch the list, cope with it being null, copy it and set it back, or it loses what was there.

Let callers append one property or several to an existing input, after those already present. A list the caller supplied earlier must not be altered. Appending nothing must leave an unset list unset, and setting the list must still replace everything.

The selection property list lives in its own field, apart from the inherited one, and today there are only coarse ways to fill it. A constructor can assign it, the setter can assign it, and the getter hands back whatever reference is stored. The field comment says that the two shorter constructors leave it null until the setter is called. Nothing here lets a caller say "also send this property" without first knowing what state the list is in.

That state really does vary. I know that the widget login code builds its input from a component tag, a null property list and a profile, so its selection list starts out null. I also know that the model which sends the selection passes the getter's result straight into the request together with the contract number. So null is an ordinary value on that path, and I have to preserve it whenever nobody has contributed anything.

Take an input whose selection list is [A], and a later step that wants B sent too. With the present lines the obvious call is the setter with [B], after which the getter returns [B] and A is gone without any sign. With the new method, appending B makes the getter return [A, B]. Now take an input whose list is null. Calling add on the getter's result fails at once with a NullPointerException, while appending B through the new method makes the getter return [B].

The cheapest implementation would add to the stored list in place and create one only when the field is null. I don't want that, because the field holds the caller's own reference. If the caller passed the result of Arrays.asList, an in-place add throws UnsupportedOperationException. If it passed a list shared between several inputs, the extra property would leak into all of them. So appending always builds a new ArrayList from the current entries plus the new ones and then stores it. These lists should be short, so the copying probably costs nothing that matters.

Copying has a second benefit and one consequence. A request that already took the list through the getter keeps exactly the entries it was given, because a later append swaps the reference and does not touch that object. The consequence is that after an append the input no longer follows changes the caller makes to its original list, as it does while the stored reference is the caller's own. That only affects code that uses the new methods, and I state in the comment that the result is a new list.

Another option is to have the getter return an empty list in place of null, so that callers could add to it directly. I reject it: the request would then receive an empty list where it receives null today, and whether the server side treats the two alike would have to be checked. Making the setter merge is worse, since existing callers of a setter rightly expect replacement. Separate append methods leave the getter and the setter behaving as they do now.

For a null or empty argument, the list form simply returns. Property lists are routinely null among the callers of this class, so forwarding one should be harmless, and returning early also keeps an unset selection list null rather than turning it into an empty one. The single-property form wraps its argument and delegates, so there is one place that copies. I don't filter null entries or duplicates: the setter does not inspect entries either, and deciding that two properties clash would need a rule about their contents that this class has no basis for.

The comments need care as well. The field comment becomes false once something other than the setter can end the null state, so it has to mention appending. The class comment should say the extra list can grow after construction. The setter is worth a short comment of its own, because with two ways to change the list a reader will ask whether setting discards appended entries. It does, and passing null clears the list again.

A test should pin down order and isolation: start from a fixed-size list [A], append B and then [C, D], and expect the getter to return [A, B, C, D] while the starting list still holds only A. It should also check that appending to a null list gives a one-entry list, that appending null or an empty list leaves null as null, and that a list fetched before an append is unchanged afterwards. A last case should set [E] after some appends and expect [E] alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles a chosen user profile, and optionally a separate property list for profile selection,
  * with the profile id and property list passed to the superclass. Four constructors cover the
- * cases with or without that extra list and with or without a dynamic parameter map.
+ * cases with or without that extra list and with or without a dynamic parameter map. The extra
+ * list can also be extended after construction, one property or several at a time.
  */
 package com.obledor.android.core.model.input.login;
 
@@ -9,6 +10,8 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.objects.login.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +20,8 @@
     private UserProfile userProfile;
     /**
      * Kept apart from the inherited property list, this stays null when one of the two shorter
-     * constructors is used, until its setter is called.
+     * constructors is used, until its setter is called or a property is appended. It may be the
+     * caller's own list, so appending replaces it with a new list and never changes it in place.
      */
     private List<ExtendedPropertie> selectProfileExtendedProperties;
 
@@ -50,6 +54,31 @@
         this.selectProfileExtendedProperties = selectProfileExtendedProperties;
     }
 
+    /**
+     * Appends one property to the selection property list, starting the list if it is still null.
+     */
+    public void addSelectProfileExtendedPropertie(ExtendedPropertie extendedPropertie) {
+        addSelectProfileExtendedProperties(Collections.singletonList(extendedPropertie));
+    }
+
+    /**
+     * Appends the given properties, in their order, after those already in the selection property
+     * list. The result is a new list, so a list passed in earlier or already fetched through the
+     * getter keeps its content. A null or empty argument adds nothing and leaves a null selection
+     * property list null.
+     */
+    public void addSelectProfileExtendedProperties(List<ExtendedPropertie> extendedProperties) {
+        if (extendedProperties == null || extendedProperties.isEmpty()) {
+            return;
+        }
+        final List<ExtendedPropertie> merged = new ArrayList<>();
+        if (selectProfileExtendedProperties != null) {
+            merged.addAll(selectProfileExtendedProperties);
+        }
+        merged.addAll(extendedProperties);
+        selectProfileExtendedProperties = merged;
+    }
+
     public List<ExtendedPropertie> getSelectProfileExtendedProperties() {
         return selectProfileExtendedProperties;
     }
@@ -58,6 +87,10 @@
         return userProfile;
     }
 
+    /**
+     * Replaces the whole selection property list, including anything appended before; null clears
+     * it.
+     */
     public void setSelectProfileExtendedProperties(List<ExtendedPropertie> selectProfileExtendedProperties) {
         this.selectProfileExtendedProperties = selectProfileExtendedProperties;
     }
